In the creative tab, a cigarette flavour's items are spread across three separate runs. First come all ten empty packs, then all ten full packs, then all ten unlit cigarettes. A player looking for, say, the fire flavour has to look in three places to find its empty pack, full pack and cigarette.

The tab should group the cigarettes by flavour, with each flavour's empty pack, full pack and unlit cigarette side by side. The tab should offer exactly the same items as today.

Adding a new flavour should then take one entry rather than changes to three lists that have to be kept in step.

Today the cigarette part of the `displayItems` lambda is three separate blocks. The first loop walks an `Item[]` of ten packs and accepts each one plainly, so each is an empty pack. The second loop walks a second `Item[]` with the same ten packs in the same order. For each it builds a fresh `ItemStack`, calls `CigarettePackItem.setCigarettes(fullPack, CigarettePackItem.MAX_CIGARETTES)` and accepts it. After that come ten straight `output.accept` calls for the unlit cigarettes, again in the same flavour order: plain, menthol, strong, blueberry, fire, fruit, jumper, sabbath, turtle, death.

Since the tab lists entries in the order they are accepted, the player sees every empty pack, then every full pack, then every cigarette. A flavour's three items end up ten slots apart from one another.

There is a second cost, and the code comments already point at it. The comment in the first loop warns that both arrays must list the same packs in the same order and be kept in step. The unlit list is a third list with the same implied ordering. A new flavour means touching three places. If one of them is missed, that flavour silently loses its empty pack, its full pack or its cigarette in the tab, and nothing flags it.

The fix is to let each flavour be one call that emits its three entries together. I want a small private static method on the class that takes the tab's `CreativeModeTab.Output`, the pack `Item` and the unlit cigarette `Item`, and does three things:
- accepts the pack as is;
- builds a fresh stack of the same pack, fills it to `MAX_CIGARETTES` and accepts it;
- accepts the cigarette.

Inside the lambda, the three old blocks then become ten one-line calls, one per flavour. Each call pairs `ModItems.X_CIGARETTE_PACK.get()` with `ModItems.UNLIT_X_CIGARETTE.get()`. The plain flavour is the exception, pairing `CIGARETTE_PACK` with `UNLIT_CIGARETTE`.

I considered a shorter alternative inside the lambda: a two-column `Item[][]` table looped over once. It would work, but row indexing by `[0]` and `[1]` reads worse than named parameters. A record or a `Supplier`-based table felt heavier than the job needs.

The helper has to receive already-resolved `Item` values, not holders. The lambda runs after registration, so calling `get()` there is valid, as the existing Javadoc on `TOBACCONERY_TAB` says. The helper never touches the registry itself, so it cannot be called too early by accident. `CreativeModeTab.Output` is nested in the already-imported `CreativeModeTab`. `Item` and `ItemStack` are imported too, so no new imports are needed. `output.accept(Item)` is the same call the file already makes everywhere.

The comments worth keeping move into the helper's Javadoc:
- The empty and full packs of a flavour differ only by cigarette count. That keeps the two stacks distinct, which matters because the tab builder throws on an identical stack added twice. Grouping does not weaken this: the two packs of one flavour are still the only same-item pair, and they still differ in count.
- Each full pack needs its own fresh stack because `setCigarettes` writes into the stack it is given. The helper creates a new stack per call, so no two flavours share one.
- The remark that only unlit cigarettes are listed moves to the comment above the calls. The class Javadoc gets a sentence saying the cigarettes are grouped by flavour, since it already describes what the tab contains.

To make the ordering difference concrete, take the menthol flavour. Currently, counting from the first empty pack after the creative pack, the empty menthol pack sits at position 2. The full menthol pack is at 12 and the unlit menthol cigarette at 22. With the grouped calls, the block starts with plain empty, plain full and unlit plain at 1 to 3. Menthol empty, menthol full and unlit menthol follow at 4, 5 and 6. Death ends the block at 28, 29 and 30, just as the unlit death cigarette was 30th before. The block is still thirty entries, followed by the cowboy hat exactly as before.

Nothing outside the cigarette block moves. The resources, equipment, the hookah block accepted through its block, the pipe, the pipe tobacco mixtures, the almost-empty vape, the vape liquids and the full creative pack keep their positions. The creative pack still comes immediately before the first cigarette entry. The set of stacks the tab offers is identical, only reordered. Items deliberately left out, such as the lit cigarettes and the incomplete pack, stay out.

As for callers, the main mod class registers `CREATIVE_MODE_TABS` on the mod event bus, and that is unaffected. `WorldTest` fetches `TOBACCONERY_TAB.get()`. It probably checks membership or counts rather than exact slot positions, in which case it passes unchanged. This still has to be checked, and any assertion that pins the old positions would need to follow the new order.

A test should pin down the grouped order and the set of contents. For every flavour, the tab's display items should contain the empty pack, then directly after it the same pack with `MAX_CIGARETTES` cigarettes, then the matching unlit cigarette. The total number of display items should be what it was before. Building the tab should not throw, which also confirms that no stack is added twice.

The new method is private and static, so no public name changes. Both `CREATIVE_MODE_TABS` and `TOBACCONERY_TAB` keep their signatures.

@@ -12,7 +12,8 @@
 /**
  * Registers the mod's single creative tab. Its contents come only from the displayItems list
  * below. Items left out of it, such as the lit cigarettes, the filled pipe, the hookah hose, the
- * lightning hat and the incomplete pack, do not show in this tab.
+ * lightning hat and the incomplete pack, do not show in this tab. Cigarettes are grouped by
+ * flavour, so each flavour's empty pack, full pack and unlit cigarette sit side by side.
  */
 public class ModCreativeTabs {
 
@@ -84,60 +85,36 @@
                         CigarettePackItem.setCigarettes(fullcreativePack, CigarettePackItem.MAX_CIGARETTES);
                         output.accept(fullcreativePack);
 
-                        // Non-complete cigarette packs (empty)
-                        for (Item item : new Item[]{
-                                ModItems.CIGARETTE_PACK.get(),
-                                ModItems.MENTHOL_CIGARETTE_PACK.get(),
-                                ModItems.STRONG_CIGARETTE_PACK.get(),
-                                ModItems.BLUEBERRY_CIGARETTE_PACK.get(),
-                                ModItems.FIRE_CIGARETTE_PACK.get(),
-                                ModItems.FRUIT_CIGARETTE_PACK.get(),
-                                ModItems.JUMPER_CIGARETTE_PACK.get(),
-                                ModItems.SABBATH_CIGARETTE_PACK.get(),
-                                ModItems.TURTLE_CIGARETTE_PACK.get(),
-                                ModItems.DEATH_CIGARETTE_PACK.get()
-                        }) {
-                            // These plain packs differ from the filled ones below only by the
-                            // cigarette count. That difference keeps the stacks distinct, since
-                            // the tab builder throws on an identical stack added twice. Both
-                            // arrays list the same packs in the same order, so keep them in step.
-                            output.accept(item);
-                        }
-
-                        // Generate full (20 cig) versions
-                        for (Item item : new Item[]{
-                                ModItems.CIGARETTE_PACK.get(),
-                                ModItems.MENTHOL_CIGARETTE_PACK.get(),
-                                ModItems.STRONG_CIGARETTE_PACK.get(),
-                                ModItems.BLUEBERRY_CIGARETTE_PACK.get(),
-                                ModItems.FIRE_CIGARETTE_PACK.get(),
-                                ModItems.FRUIT_CIGARETTE_PACK.get(),
-                                ModItems.JUMPER_CIGARETTE_PACK.get(),
-                                ModItems.SABBATH_CIGARETTE_PACK.get(),
-                                ModItems.TURTLE_CIGARETTE_PACK.get(),
-                                ModItems.DEATH_CIGARETTE_PACK.get()
-                        }) {
-                            // Each pack gets its own fresh stack because setCigarettes writes into
-                            // the stack it is given.
-                            ItemStack fullPack = new ItemStack(item);
-                            CigarettePackItem.setCigarettes(fullPack, CigarettePackItem.MAX_CIGARETTES);
-                            output.accept(fullPack);
-                        }
-
-                        // Unlit cigarettes
-                        output.accept(ModItems.UNLIT_CIGARETTE.get());
-                        // Only the unlit variants are listed.
-                        output.accept(ModItems.UNLIT_MENTHOL_CIGARETTE.get());
-                        output.accept(ModItems.UNLIT_STRONG_CIGARETTE.get());
-                        output.accept(ModItems.UNLIT_BLUEBERRY_CIGARETTE.get());
-                        output.accept(ModItems.UNLIT_FIRE_CIGARETTE.get());
-                        output.accept(ModItems.UNLIT_FRUIT_CIGARETTE.get());
-                        output.accept(ModItems.UNLIT_JUMPER_CIGARETTE.get());
-                        output.accept(ModItems.UNLIT_SABBATH_CIGARETTE.get());
-                        output.accept(ModItems.UNLIT_TURTLE_CIGARETTE.get());
-                        output.accept(ModItems.UNLIT_DEATH_CIGARETTE.get());
+                        // Cigarettes, grouped by flavour: empty pack, full pack, unlit cigarette.
+                        // Only the unlit variants of the cigarettes are listed. A new flavour
+                        // needs just one line here.
+                        acceptFlavour(output, ModItems.CIGARETTE_PACK.get(), ModItems.UNLIT_CIGARETTE.get());
+                        acceptFlavour(output, ModItems.MENTHOL_CIGARETTE_PACK.get(), ModItems.UNLIT_MENTHOL_CIGARETTE.get());
+                        acceptFlavour(output, ModItems.STRONG_CIGARETTE_PACK.get(), ModItems.UNLIT_STRONG_CIGARETTE.get());
+                        acceptFlavour(output, ModItems.BLUEBERRY_CIGARETTE_PACK.get(), ModItems.UNLIT_BLUEBERRY_CIGARETTE.get());
+                        acceptFlavour(output, ModItems.FIRE_CIGARETTE_PACK.get(), ModItems.UNLIT_FIRE_CIGARETTE.get());
+                        acceptFlavour(output, ModItems.FRUIT_CIGARETTE_PACK.get(), ModItems.UNLIT_FRUIT_CIGARETTE.get());
+                        acceptFlavour(output, ModItems.JUMPER_CIGARETTE_PACK.get(), ModItems.UNLIT_JUMPER_CIGARETTE.get());
+                        acceptFlavour(output, ModItems.SABBATH_CIGARETTE_PACK.get(), ModItems.UNLIT_SABBATH_CIGARETTE.get());
+                        acceptFlavour(output, ModItems.TURTLE_CIGARETTE_PACK.get(), ModItems.UNLIT_TURTLE_CIGARETTE.get());
+                        acceptFlavour(output, ModItems.DEATH_CIGARETTE_PACK.get(), ModItems.UNLIT_DEATH_CIGARETTE.get());
 
                         // Cowboy hat
                         output.accept(ModItems.COWBOY_HAT.get());
                     }).build());
+
+    /**
+     * Accepts one cigarette flavour: the empty pack, the same pack filled to
+     * CigarettePackItem.MAX_CIGARETTES, then the unlit cigarette. The empty and full packs differ
+     * only by the cigarette count. That difference keeps the stacks distinct, since the tab
+     * builder throws on an identical stack added twice. The full pack gets its own fresh stack
+     * because setCigarettes writes into the stack it is given.
+     */
+    private static void acceptFlavour(CreativeModeTab.Output output, Item pack, Item cigarette) {
+        output.accept(pack);
+        ItemStack fullPack = new ItemStack(pack);
+        CigarettePackItem.setCigarettes(fullPack, CigarettePackItem.MAX_CIGARETTES);
+        output.accept(fullPack);
+        output.accept(cigarette);
+    }
 }
